A choice made in the grid dialog can be silently lost. The tapped position only goes to a listener object set on that particular instance, so when the framework recreates the dialog, for example after a rotation, the grid is back but a tap just closes it. Let the screen hosting the dialog, either an enclosing fragment or the activity, opt in to receiving the choice itself, so it still arrives after recreation. It must be able to tell which dialog and which config the choice belongs to. Callers that set a listener today must see no difference.

The tap handler does two things today: it calls `dismiss()`, and then it calls `itemSelectListener.onItemSelected(position)` if that field is not null. The field is the only route by which a choice leaves the dialog. Its own comment says it is held only in the field and not in the arguments, so a recreated instance needs it set again, and a tap with no listener just dismisses.

That becomes a problem because the rest of the dialog does survive. The header comment says the config is stored in the fragment arguments and read back in `onCreate`, so a dialog that is open during a rotation comes back with its title and its choices. It looks complete and accepts taps, yet the object that should hear about the tap is gone. The user picks something, the sheet closes, and nothing else happens. A dialog that failed to come back at all would be less misleading.

Callers are unlikely to repair this themselves. `ContractStartActivity` creates the dialog with `newInstance`, shows it under the tag `"dialog"` and then sets an anonymous listener on the instance it has just created. For the choice to survive, it would have to find the restored fragment by tag and set the listener again, and every other caller would need the same ritual. It is probably rarely done, because nothing fails loudly when it is left out.

I can't simply put the listener into the arguments beside the config. An anonymous listener usually captures the activity it was written in, so even if it could be serialized it would point at a dead screen. What the framework does restore for us is the relationship between the dialog and its host: after recreation, `getParentFragment()` and `getActivity()` return the new, live objects. So the host is the right thing to look up, and the right moment is the tap, when no stale reference can have been kept.

I considered reusing `ItemSelectListener` for the host, and decided against it for two reasons. An activity may already implement that interface for some other purpose and show a dialog without a listener; it would suddenly start receiving calls that it does not get today. The method also carries only a position. That is enough for an anonymous listener written next to one particular dialog, but not for an activity that opens several of them and hears about all of them in a single method.

So I add a separate interface, `ItemSelectHost`, whose method takes the fragment tag, the config and the position. The tag is whatever was passed to `show`, which callers already supply, so no new identifier is needed. The config matters because a position is only an index into its items, and a host that has itself just been rebuilt may no longer have the list it showed. The dialog already holds it in `gridItem`, so handing it over costs nothing. After a process restart it is probably a deserialized copy, so the interface comment tells hosts not to compare it by identity.

Precedence needs a clear rule. A listener set on the instance wins, and the host is then not consulted. This keeps current callers exactly as they are, and it means that an activity which implements the host interface and also sets a listener hears about a choice once, not twice. The other order, host first, would change behaviour for a listener caller as soon as somebody implemented the interface on the same screen.

For the search I walk up through the parent fragments and try the activity last. A dialog shown from a child fragment manager most naturally belongs to the fragment that opened it, so the nearest one that implements the interface should answer, even if the activity implements it as well. I leave target fragments out: they would add a third way to register a receiver, and nothing here suggests that anyone needs it.

The order around `dismiss()` deserves care. The existing comment explains that the dialog closes before the listener runs, so that the listener may open another dialog or screen without this one on top. I keep that for both kinds of receiver. The host and the tag, however, are read before dismissing, because dismissing leads to the fragment's removal, and after that its parent, activity and tag are no longer dependable. The removal is probably asynchronous, so reading them afterwards might well work, but I don't want correctness to hang on that.

Take a dialog shown with the tag `"dialog"` and then recreated by a rotation, with the user tapping position 2. Under the present lines `itemSelectListener` is null, so the sheet is dismissed and the 2 goes nowhere. Under the new lines, if the activity implements `ItemSelectHost`, the sheet is dismissed and the activity receives `onGridItemSelected("dialog", gridItem, 2)`. If nothing in the chain implements it, `findHost()` returns null and the tap only dismisses, as it does now.

Now take the same tap without any recreation, on an instance whose listener has been set. The present lines dismiss and then call `onItemSelected(2)`. The new lines skip the host lookup, dismiss, and make the same call with the same value. `setItemSelectListener` and `ItemSelectListener` keep their signatures, so existing callers still compile. A dialog shown with a null tag is also fine: the host simply gets null for it, and I say so in the interface comment.

This does not rescue existing screens by itself. An activity that only sets an anonymous listener still loses the choice after a rotation until it implements the new interface, and moving `ContractStartActivity` over would be a sensible follow-up. The comments on the field and at the top of the class need updating too, since a null listener no longer means that a tap merely dismisses. I also add a comment to the setter, because that is where a caller decides which of the two routes to take.

A test should pin down the routing rather than the look of the sheet. With a listener and a host both present, only the listener is called, once. With no listener, after the activity has been recreated, the new activity gets the tag, a config with the same items and the tapped position. With a parent fragment and an activity that both implement the interface, the fragment gets the call. With neither, the tap closes the dialog without an exception. A last case should check that the dialog is already dismissed when either receiver runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title and a grid of choices taken from a ChooseConfig, and
- * reports the tapped index to a listener. newInstance stores the config in the fragment arguments,
+ * reports the tapped index to a receiver. newInstance stores the config in the fragment arguments,
  * onCreate reads it back, onCreateDialog builds the window and onCreateView fills the grid. A tap
- * dismisses the dialog first and then calls the listener if one is set.
+ * dismisses the dialog first and then calls the listener if one is set, or else the nearest parent
+ * fragment or activity that implements ItemSelectHost. Only the second route survives the framework
+ * recreating the dialog.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,8 +39,8 @@
 
     private ChooseConfig gridItem;
     /**
-     * Held only in this field, not in the arguments, so a recreated instance needs it set again;
-     * when null a tap just dismisses.
+     * Held only in this field, not in the arguments, so a recreated instance starts without it;
+     * when null a tap is reported to the host instead, if there is one.
      */
     private ItemChooseGridView.ItemSelectListener itemSelectListener;
 
@@ -89,15 +92,47 @@
         adapter.setItemClickListener(new GridItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The dialog closes before the listener runs, so the listener may open another
-                // dialog or screen without this one on top.
-                dismiss();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(position);
-                }
+                onItemTapped(position);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Closes the dialog and reports the choice to at most one receiver. A listener set on this
+     * instance wins, so a host that has also set one is not told twice.
+     */
+    private void onItemTapped(int position) {
+        // Read before dismissing, which leads to the removal of this fragment from its host.
+        ItemSelectHost host = itemSelectListener == null ? findHost() : null;
+        String tag = getTag();
+
+        // The dialog closes before the receiver runs, so the receiver may open another dialog or
+        // screen without this one on top.
+        dismiss();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        } else if (host != null) {
+            host.onGridItemSelected(tag, gridItem, position);
+        }
+    }
+
+    /**
+     * Looks for the receiver from the inside out: the parent fragments first, then the activity.
+     * Returns null when none of them implements ItemSelectHost.
+     */
+    private ItemSelectHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemSelectHost) {
+                return (ItemSelectHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ItemSelectHost) {
+            return (ItemSelectHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +153,10 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets a receiver for this instance only; it takes precedence over any host. A screen that has
+     * to get the choice after being recreated should implement ItemSelectHost instead.
+     */
     public void setItemSelectListener(ItemChooseGridView.ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -125,4 +164,18 @@
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice itself. It is looked up
+     * at the time of the tap, so it also works for a dialog that the framework has recreated.
+     */
+    public interface ItemSelectHost {
+        /**
+         * @param tag      the tag the dialog was shown with, may be null
+         * @param config   the config the dialog was showing; it may be a restored copy, so do not
+         *                 compare it by identity
+         * @param position the index of the tapped choice in the items of config
+         */
+        void onGridItemSelected(String tag, ChooseConfig config, int position);
+    }
 }
